The start and stop code spells out the same life cycle by hand for each of its three components. Each one has its own field, its own create-and-initialise pair, its own startup call and its own null-guarded shutdown. The component order is therefore written down three times, once of them backwards, and anyone adding or moving a component has to keep all of these in step. Please have the set of components and their order stated in one place, with starting and stopping both following from it. Behaviour must not change, including the order of calls and the clean-up after a failed start.

The present code keeps three separate fields, m_WSManager, m_WSGui and m_WS, all starting as null. In start() each one is assigned a new object and immediately given onInit(null), and once all three are through that, onStartup() is called on each. In stop() each field is tested against null and then given onShutdown(). The three components go through exactly the same sequence; only the type and the field name differ.

The awkward part is that the order is implicit and repeated. The initialisation block says ws, WSManager, WSGui; the startup block says it again; stop() says it a third time in reverse. The field declarations use yet another order, which means nothing but makes a reader wonder. If somebody puts a fourth component into the first two blocks and forgets stop(), everything compiles and the component is simply never shut down. Nothing in the structure ties the three lists together.

I want one table of components in start order, with start() and stop() reduced to loops over it. Start walks it forwards twice, once to initialise and once to start up, and stop walks it backwards once. The reverse order then comes from the loop direction instead of being something a person has to maintain.

The obvious way to get there would be a common interface on the three classes, so that the table could hold the objects directly. The method names match, but I would have to check whether such a type already exists and what parameter onInit takes, and introducing one means touching other classes. The job is local to this class, so I prefer a small private holder, Component, which takes the calls as lambdas. Each lambda works on the concrete type, so onInit(null) resolves to the same method as it does today. The lambdas do rely on Java 8 language level, which is probably what the build uses but should be confirmed.

Another option is to register a shutdown action on a stack as each object is created, and have stop() run the stack. That also gives the reverse order for free, but it raises the question of what happens when start() is called again on the same WSStart. Today a second start replaces the fields one at a time, each at the moment its new object exists. A stack would have to be cleared at some point, and whichever point I choose differs from that in some failure case. A holder per component, with its own instance slot, keeps the present semantics without any such decision.

The timing of creation matters. At present new WSManager() runs only after onInit on ws has returned, and new WSGui() only after onInit on the manager. I must not build the objects when the table is built, because that would run all constructors up front. So the holder receives a constructor reference and calls it inside its own init(). I use Callable for this because its call() may throw any Exception, so a constructor that declares a checked exception still compiles and still ends up in the existing catch block. The private Step interface declares throws Exception for the same reason.

The other detail is when the instance is stored. Today the field is assigned before onInit runs, so a component whose initialisation fails is still shut down by the stop() call in the catch block. The holder has to do the same: store the result of the creation first, then run the init step. Reversing these two would look harmless and would silently drop the clean-up of a half-initialised component.

Take a start in which onInit on WSManager throws. Under the present lines m_WS and m_WSManager are set and m_WSGui is null, no onStartup() has run, and stop() skips the GUI, calls onShutdown() on the manager and then on ws. Under the new lines the first loop stops at index 1, the holders at 0 and 1 have an instance and the one at 2 does not. The backward loop visits 2, 1, 0, does nothing at 2, and shuts down the manager and then ws. The same exception is then wrapped in the IllegalStateException as before.

If instead the WSManager constructor throws on a first start, its field is never assigned today, so only ws is shut down. With the holder, m_Create.call() throws before m_Instance is written, so only index 0 has something to shut down, which is the same result. Calling stop() on an object that was never started finds three nulls in either form and does nothing.

An exception during shutdown still needs to skip the remaining components, as the comment in stop() says. Since the try block surrounds the whole loop, a failure at the GUI leaves the loop and reaches the same catch. I leave the console messages and the rethrow alone, since they are not part of the repeated life cycle. The only trace of the new shape is a few extra frames in a printed stack trace. The comments in both methods remain correct as they stand.

A test would need substitutes for the three components that record their calls, which probably takes some preparation because they are created here directly. It should pin down the full sequence of a successful start and stop: create and initialise each in turn, three startups in the same order, three shutdowns in reverse. The second case worth having is the failing onInit in the middle, checking that the failed component is shut down, that the last one is never created, and that start() ends in an IllegalStateException carrying the original cause.

@@ -1,4 +1,6 @@
 package com.siemens.lanbeto.ws;
+
+import java.util.concurrent.Callable;
 
 import com.siemens.lanbeto.ws.helper.InstanceLogger;
 
@@ -9,14 +11,11 @@
 	/** The instance logger. */
 	private static final InstanceLogger logWSStart = InstanceLogger.getLogger(WSStart.class.getName());
 
-	/** Manager handling all subsystems. (implementation detail) */
-	private WSManager m_WSManager = null;
-
-	/** WebserviceGUI. (implementation detail) */
-	private WSGui m_WSGui = null;
-
-	/** ws. (implementation detail) */
-	private ws m_WS = null;
+	/** ws, manager handling all subsystems and WebserviceGUI, in start order. (implementation detail) */
+	private final Component<?>[] m_Components = {
+			new Component<ws>(ws::new, c -> c.onInit(null), c -> c.onStartup(), c -> c.onShutdown()),
+			new Component<WSManager>(WSManager::new, c -> c.onInit(null), c -> c.onStartup(), c -> c.onShutdown()),
+			new Component<WSGui>(WSGui::new, c -> c.onInit(null), c -> c.onStartup(), c -> c.onShutdown()) };
 
 	/**
 	 * Main invocation. <br>
@@ -56,14 +55,8 @@
 		// Shuts down in the reverse order of start. An exception in one shutdown skips the ones
 		// after it.
 		try {
-			if (m_WSGui != null) {
-				m_WSGui.onShutdown();
-			}
-			if (m_WSManager != null) {
-				m_WSManager.onShutdown();
-			}
-			if (m_WS != null) {
-				m_WS.onShutdown();
+			for (int i = m_Components.length - 1; i >= 0; i--) {
+				m_Components[i].shutdown();
 			}
 		} catch (final Exception ex) {
 			System.out.println("WSStart.stop() Exception:" + ex);
@@ -78,18 +71,12 @@
 		// All three components are initialised before any of them is started. An exception at any
 		// step skips every later step; the components are then shut down and the failure is rethrown.
 		try {
-			m_WS = new ws();
-			m_WS.onInit(null);
-
-			m_WSManager = new WSManager();
-			m_WSManager.onInit(null);
-
-			m_WSGui = new WSGui();
-			m_WSGui.onInit(null);
-
-			m_WS.onStartup();
-			m_WSManager.onStartup();
-			m_WSGui.onStartup();
+			for (final Component<?> component : m_Components) {
+				component.init();
+			}
+			for (final Component<?> component : m_Components) {
+				component.startup();
+			}
 		} catch (final Exception ex) {
 			System.out.println("WSStart().start() Exception:" + ex);
 			ex.printStackTrace();
@@ -98,4 +85,41 @@
 		}
 	}
 
+	/** One life cycle call on a component. */
+	private interface Step<T> {
+		void run(T instance) throws Exception;
+	}
+
+	/** A component, created on init, together with its life cycle calls. */
+	private static final class Component<T> {
+		private final Callable<T> m_Create;
+		private final Step<T> m_Init;
+		private final Step<T> m_Startup;
+		private final Step<T> m_Shutdown;
+		private T m_Instance = null;
+
+		Component(final Callable<T> create, final Step<T> init, final Step<T> startup, final Step<T> shutdown) {
+			m_Create = create;
+			m_Init = init;
+			m_Startup = startup;
+			m_Shutdown = shutdown;
+		}
+
+		void init() throws Exception {
+			// Stored before the init call, so that a component failing in it is still shut down.
+			m_Instance = m_Create.call();
+			m_Init.run(m_Instance);
+		}
+
+		void startup() throws Exception {
+			m_Startup.run(m_Instance);
+		}
+
+		void shutdown() throws Exception {
+			if (m_Instance != null) {
+				m_Shutdown.run(m_Instance);
+			}
+		}
+	}
+
 }
